Configuration values can only refer to one other value, through "${server}". Every other URL that shares a common prefix, such as the shop URLs built on the shop base URL, has to repeat that prefix in full. A "${url_shop_base}" written in the file is returned literally. Changing one base then means editing several entries by hand.

Any "${name}" in a value should expand to the value of that key. It should follow the same precedence of system property over file, and it should expand in turn. Placeholders naming keys that do not exist should stay as written. A chain that loops back on itself must not hang the app. "${server}" must keep working exactly as it does now.

Right now `get` takes the raw value of a key and calls `replace(SERVER_PLACEHOLDER, raw(KEY_SERVER))` on it. That is the only substitution the config supports. It is a single literal string replacement, and the inserted text is never looked at again. If the server value itself contained a placeholder, it would come through untouched. Any other "${…}" in any value is returned as plain text. The factory already has the pieces needed for something more general: `raw` does the system-property-over-file lookup for any key. The only missing part is a step that finds arbitrary placeholders and feeds their names back through that lookup.

The need comes straight from the set of getters. There are pairs like `getURLShop` and `getURLShopBase`, and `getShopSecondHTML5Url`, `getShopSecondGoodsListHTML5Url` and `getShopSecondBaseUrl`. These are clearly values that share prefixes. With only "${server}" available, each one has to spell its prefix out. A system property override of `xinleju.url_shop_base` changes that one getter and nothing that logically derives from it. General placeholders fix both problems. Derived values are written once in terms of their base, and an override of the base flows through to them.

Here is a concrete case. Suppose the file holds server = "base", url_shop_base = "${server}/shop/" and url_shop = "${url_shop_base}index". Today `getURLShopBase` returns "base/shop/", but `getURLShop` returns "${url_shop_base}index" verbatim, because only the server token is replaced. Under the new lines, `getURLShop` expands `url_shop_base` first, and its own "${server}" is expanded on the way. The result is "base/shop/index". Now set the system property `xinleju.url_shop_base` to "${server}/mall/". `getURLShop` then yields "base/mall/index", because the referenced key goes through `raw` like any top-level key.

I write the scanning by hand with `indexOf` rather than a regular expression. The grammar is tiny: "${", a name, then the next "}". A hand loop also makes it easy to copy untouched text between placeholders into a `StringBuilder`, and to stop cleanly when a "${" has no closing brace. In that case the remainder, including the dangling "${", is appended as it stands, so a stray brace in the welcome text cannot throw or swallow text. The loop always continues from just after the closing brace. Text that was substituted in is therefore never rescanned at the outer level. It has already been expanded recursively, and rescanning it could double-expand a literal that was deliberately left alone.

Recursion is done by a `resolve` step that calls `raw(name)` and then expands that value. This is why a `Set` of keys currently being expanded is needed. `get` seeds the set with the key being asked for. `resolve` adds the placeholder name before descending and removes it in a `finally` afterwards. If a name is already in the set, the chain has looped, for example a = "${b}" and b = "${a}". That placeholder is then left as written, and the problem is reported through `DebugLog.e(TAG, …, exception)`, the same way `newInstance` reports load failures. I wrap a description in an `IllegalStateException` because that is the shape in which the file already calls `DebugLog.e`. Removing the name on the way back out matters. Two sibling placeholders naming the same key, as in "${server}/x/${server}", are not a cycle and must both expand.

The part I need to be most careful about is compatibility. Today "${server}" becomes `raw(KEY_SERVER)`, which is "" when no server key exists anywhere. Someone may rely on that, so `resolve` always substitutes for `KEY_SERVER` even when it is undefined, and an undefined server still gives "". For every other name I check, through a small `isDefined`, whether either the system property or the file defines it. If neither does, the placeholder stays as written. That keeps today's output for any value that happens to contain a "${something}" naming no key. It also makes typos visible instead of silently collapsing them to "".

One behaviour shifts for server, and I think it is acceptable. If the server value contains a placeholder naming another defined key, it is now expanded where it used to pass through. That is the point of the feature. A server value containing "${server}" itself is the degenerate case. Today a value like url = "${server}/a" with server = "${server}x" returns "${server}x/a". Under the new lines, "server" is in the set when its own "${server}" is reached, so that inner token stays literal. The result is the same "${server}x/a", plus a log entry. The text callers get is unchanged.

System properties keep their precedence at every level, because both the top-level lookup and every nested lookup go through `raw`. `isDefined` mirrors `raw` exactly: `System.getProperty(PROPERTY_PREFIX + key)` or `properties.getProperty(key)` being non-null. A key defined only as a system property therefore counts as defined for placeholder purposes. A key that a system property sets to the empty string counts as defined too, and expands to "".

`getURLShoppingOrderList` appends the tab number after `get`, so it benefits automatically and needs no change of its own. The other getters call `get` and pick up expansion the same way. Their names, the `IConfig` contract and the never-null guarantee all stay. `raw` still falls back to "", and `expand` only ever builds from non-null strings. `newInstance` is untouched, so the application's `config = ConfigFactory.newInstance()` gets an instance with the same getters as before.

The constant `SERVER_PLACEHOLDER` is private and becomes meaningless once substitution is general. It gives way to start and end markers. `KEY_SERVER` stays because of the special case. `java.util.HashSet` and `java.util.Set` need importing for the resolving set. I also update the comment at the top of the file and the class Javadoc, which is written in Chinese and stays in Chinese. Both currently say that only "${server}" is replaced, and that becomes false. The comment on `raw` gains a sentence making clear that it returns unexpanded text, since `resolve` depends on that.

I considered resolving everything once in `newInstance` into a flattened `Properties`. That would break the current design, where system properties are read at call time, so an override set after construction still takes effect. Keeping expansion inside `get` preserves that lazy behaviour at the cost of re-scanning on each call. With a handful of short URLs the cost is negligible.

A test should pin down several things. A two-level chain resolves. A system property on a referenced key is honoured. Multiple placeholders in one value and the same key appearing twice both expand. An undefined non-server name stays literal. An undefined server still becomes "". An unclosed "${" is left intact along with the rest of the text. A two-key cycle returns the looping placeholder literally rather than overflowing the stack.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's IConfig from the bundled server_config properties resource. newInstance loads
  * the file once into a Properties object and wraps it in PropertiesConfig. Each getter then looks
- * up one key at call time: a system property "xinleju.<key>" wins over the file, and "${server}"
- * in the result is replaced by the server value. If the resource cannot be read, the error is
- * logged and an empty Properties is used, so every getter returns "" unless a system property
- * supplies a value.
+ * up one key at call time: a system property "xinleju.<key>" wins over the file. Any "${name}" in
+ * the result is replaced by the value of key name, looked up the same way and expanded in turn.
+ * A placeholder naming a key that is defined nowhere (other than server, which becomes "" when
+ * undefined), or one that would loop back to a key already being expanded, is left as written.
+ * If the resource cannot be read, the error is logged and an empty Properties is used, so every
+ * getter returns "" unless a system property supplies a value.
  */
 package com.calnovan.xinleju.config;
 
@@ -14,11 +16,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 从 res/raw/server_config.properties 读出IConfig。Java系统属性 "xinleju.<键>" 优先于文件里的值，
- * 值中的 "${server}" 换成键 server 的值。
+ * 值中的 "${键}" 换成该键的值（同样先查系统属性，并递归展开）。未定义的键（server 除外，未定义时为空串）
+ * 和循环引用的占位符保持原样。
  */
 public final class ConfigFactory {
 
@@ -26,7 +31,8 @@
 
 	private static final String PROPERTY_PREFIX = "xinleju.";
 	private static final String KEY_SERVER = "server";
-	private static final String SERVER_PLACEHOLDER = "${server}";
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 
 	private ConfigFactory() {
 	}
@@ -66,14 +72,72 @@
 
 		/**
 		 * Lookup order is the system property, then the file value, then "". No getter returns
-		 * null.
+		 * null. Placeholders in the value are not expanded here.
 		 */
 		private String raw(String key) {
 			return System.getProperty(PROPERTY_PREFIX + key, properties.getProperty(key, ""));
 		}
 
+		/**
+		 * Returns the value of the key with every "${name}" placeholder expanded.
+		 */
 		private String get(String key) {
-			return raw(key).replace(SERVER_PLACEHOLDER, raw(KEY_SERVER));
+			Set<String> resolving = new HashSet<String>();
+			resolving.add(key);
+			return expand(key, raw(key), resolving);
+		}
+
+		/**
+		 * Replaces each "${name}" in value, left to right, by the expanded value of name. An
+		 * unclosed "${" and everything after it is kept as written. Text put in for a
+		 * placeholder is not scanned again at this level.
+		 */
+		private String expand(String owner, String value, Set<String> resolving) {
+			int start = value.indexOf(PLACEHOLDER_START);
+			if (start < 0) {
+				return value;
+			}
+			StringBuilder result = new StringBuilder(value.length());
+			int from = 0;
+			while (start >= 0) {
+				int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+				if (end < 0) {
+					break;
+				}
+				result.append(value, from, start);
+				String name = value.substring(start + PLACEHOLDER_START.length(), end);
+				String placeholder = value.substring(start, end + PLACEHOLDER_END.length());
+				result.append(resolve(owner, name, placeholder, resolving));
+				from = end + PLACEHOLDER_END.length();
+				start = value.indexOf(PLACEHOLDER_START, from);
+			}
+			result.append(value, from, value.length());
+			return result.toString();
+		}
+
+		/**
+		 * Expands one placeholder. A name defined nowhere stays as written, except server, which
+		 * always becomes its (possibly empty) value. A name already being expanded is a loop: it
+		 * is logged and left as written.
+		 */
+		private String resolve(String owner, String name, String placeholder, Set<String> resolving) {
+			if (!KEY_SERVER.equals(name) && !isDefined(name)) {
+				return placeholder;
+			}
+			if (!resolving.add(name)) {
+				DebugLog.e(TAG, "resolve()", new IllegalStateException(
+						"placeholder " + placeholder + " in " + owner + " refers back to itself"));
+				return placeholder;
+			}
+			try {
+				return expand(name, raw(name), resolving);
+			} finally {
+				resolving.remove(name);
+			}
+		}
+
+		private boolean isDefined(String key) {
+			return System.getProperty(PROPERTY_PREFIX + key) != null || properties.getProperty(key) != null;
 		}
 
 		@Override
